The short-message reminder service repeats itself in two spots. init and cfm each carry the same block that fills an empty group id from the operator's login info. The change and delete branches of cfm each carry the same check that throws error 00001 when the contract has no reminder config. If the message or the lookup ever has to change, every copy has to be found and kept in step, and they can drift apart. I want each of these rules written once and shared, with no change to what callers get.

Today both entry points open with the same six lines. They declare a null `LoginEntity`. If `StringUtils.isEmptyOrNull(inDto.getGroupId())` holds, they call `login.getLoginInfo(inDto.getLoginNo(), inDto.getProvinceId())` and write that entity's group id back with `setGroupId`. The only difference between the two copies is the DTO type, `S8283InitInDTO` or `S8283CfmInDTO`. The `loginEntity` local serves nothing except that one assignment.

Inside cfm, the branches for update flag 2 and flag 3 both test `this.shortMsg.isConfig(inDto.getContractNo())`. When it is false, both throw `BusiException` with `AcctMgrError.getErrorCode("8283", "00001")` and the same Chinese message. The add branch has the opposite test with error 00002, which is a different rule, so I leave it alone.

For the group id I want a private method that takes the current group id, the login number and the province id. It returns the group id unchanged when it is not empty. Otherwise it returns the one from login info. Each method then makes a single `setGroupId` call with that result.

I am passing plain values rather than the DTO because the two input DTOs probably share no common type that I can rely on. Passing values also keeps the helper free of a cast. The login number and province id probably travel as strings, as the group id does. I considered keeping the `if` in each caller and extracting only the lookup. That still leaves the condition duplicated, so I prefer that the helper owns the whole rule.

For the config check, I want a private method that takes the `S8283CfmInDTO` and throws the 00001 error when no config exists. Taking the DTO avoids guessing the type of the contract number. The call reads the contract number exactly as the inline code did.

I deliberately keep the rest of each branch where it is. That covers `setUpdateType`, the debug log in delete, `inShortMsgInfoHis`, and then `upPhone` or `dConfig`. Folding the history write into the helper would be tempting. However, the delete branch logs `updateEntity` after the check and before the history write. Moving that write would either move the log line or split the helper. Keeping only the check shared keeps the order of every step as it is now.

There is one small difference to note. The current code calls `setGroupId` only when the group id is empty. With the helper, the setter always runs, and with a non-empty group id it receives the value it already holds. For input group id "G01", the present code leaves the DTO untouched. The new code calls `setGroupId("G01")`, and the DTO still holds "G01" with no login lookup. For an empty group id with login "L1", both versions call `getLoginInfo("L1", province)` once and store that entity's group id. A null group id behaves like the empty case, because `isEmptyOrNull` covers null as well as empty.

For the check, update flag "3" on a contract without a config throws the same 00001 exception with the same message, both before and after. In that case neither `inShortMsgInfoHis` nor `dConfig` runs, because the helper is still called ahead of them. The comments on the change and delete branches describe the behaviour and not its location, so they stay true.

A test should pin down four things. An empty group id triggers exactly one login lookup and fills the DTO. A non-empty one triggers none and keeps its value. Flags 2 and 3 on an unconfigured contract throw code 00001 without writing history. Flag 2 on a configured contract writes history marked U before replacing the phone. The `LoginEntity` import stays in use through the helper, so no import changes.

@@ -69,14 +69,10 @@
     // both recipient lists.
     public OutDTO init(InDTO inParam) {
         S8283InitInDTO inDto = (S8283InitInDTO) inParam;
-        LoginEntity loginEntity = null;
         // The group id is fetched from login info only when the caller left it empty or null, and
         // it is written back onto the input DTO.
-        if (StringUtils.isEmptyOrNull(inDto.getGroupId())) {
-            loginEntity = login.getLoginInfo(inDto.getLoginNo(), inDto
-                    .getProvinceId());
-            inDto.setGroupId(loginEntity.getGroupId());
-        }
+        inDto.setGroupId(resolveGroupId(inDto.getGroupId(), inDto
+                .getLoginNo(), inDto.getProvinceId()));
 
         this.log.info("S8283 init begin: " + inDto.getMbean());
         ContractInfoEntity conEntity = this.account.getConInfo(inDto
@@ -104,12 +100,8 @@
     public OutDTO cfm(InDTO inParam) {
         S8283CfmInDTO inDto = (S8283CfmInDTO) inParam;
 
-        LoginEntity loginEntity = null;
-        if (StringUtils.isEmptyOrNull(inDto.getGroupId())) {
-            loginEntity = login.getLoginInfo(inDto.getLoginNo(), inDto
-                    .getProvinceId());
-            inDto.setGroupId(loginEntity.getGroupId());
-        }
+        inDto.setGroupId(resolveGroupId(inDto.getGroupId(), inDto
+                .getLoginNo(), inDto.getProvinceId()));
 
         this.log.info("S8283 cfm begin: " + inDto.getMbean());
         // The current time string is cut to its first eight characters to form the update date, so
@@ -149,10 +141,7 @@
             // The change path needs an existing config, failing with error 00001 otherwise, and
             // writes the history record marked U before upPhone replaces the phone.
             updateEntity.setUpdateType("U");
-            if (!this.shortMsg.isConfig(inDto.getContractNo())) {
-                throw new BusiException(AcctMgrError.getErrorCode("8283",
-                        "00001"), "该账户未配置接收短信提醒用户!");
-            }
+            checkConfigured(inDto);
             this.shortMsg
                     .inShortMsgInfoHis(inDto.getContractNo(), updateEntity);
             this.shortMsg.upPhone(inDto.getContractNo(), inDto.getPhoneNo());
@@ -160,10 +149,7 @@
             // Delete follows the same steps as change: the same existence check, then a history
             // record marked D, then dConfig removes the config.
             updateEntity.setUpdateType("D");
-            if (!this.shortMsg.isConfig(inDto.getContractNo())) {
-                throw new BusiException(AcctMgrError.getErrorCode("8283",
-                        "00001"), "该账户未配置接收短信提醒用户!");
-            }
+            checkConfigured(inDto);
             this.log.debug("devuser: " + updateEntity.toString());
             this.shortMsg
                     .inShortMsgInfoHis(inDto.getContractNo(), updateEntity);
@@ -175,6 +161,28 @@
     }
 
     /**
+     * 归属为空时按工号查询补齐, 否则原样返回
+     */
+    private String resolveGroupId(String groupId, String loginNo,
+            String provinceId) {
+        if (!StringUtils.isEmptyOrNull(groupId)) {
+            return groupId;
+        }
+        LoginEntity loginEntity = login.getLoginInfo(loginNo, provinceId);
+        return loginEntity.getGroupId();
+    }
+
+    /**
+     * 账户未配置接收短信提醒用户时报错
+     */
+    private void checkConfigured(S8283CfmInDTO inDto) {
+        if (!this.shortMsg.isConfig(inDto.getContractNo())) {
+            throw new BusiException(AcctMgrError.getErrorCode("8283",
+                    "00001"), "该账户未配置接收短信提醒用户!");
+        }
+    }
+
+    /**
      * @return Returns the control.
      */
     public IControl getControl() {
